When this start run goes wrong, its output gives little to go on. Service starts that do not match the shared service are dropped without a word. A dismissed dialog looks the same as no dialog. A zero-sized screen fails inside bitmap creation before anything records its size. The output should say all three.

The run drains every recorded startService call after setting up an activity. It forwards only the intents that are equal to serviceIntent under filterEquals, as startCommand(0, 1), and throws the rest away. If an activity starts the service with an intent that differs, for example with an action or data the test's plain intent lacks, the shared service never sees onStartCommand. The only symptom is whatever the screen prints later. Each drained intent should be printed along with its fate, forwarded or dropped. The line should name the activity that caused it, because these lines come out before the "== title" header of that activity. If they used the usual two-space indent, they would read as part of the previous screen.

The dialog check prints texts only when the latest dialog is showing. A dialog that was shown during setup and then dismissed leaves no trace at all. That is the intended filter, so I keep it and add an else branch that prints the dialog's class as dismissed.

Bitmap.createBitmap throws on a zero width or height, and the existing comment already says the code relies on setup having laid out the decor. When that assumption fails, the exception does not say what setup produced. So I print the decor's width and height, plus a note when isLaidOut() is false, just before createBitmap. If the failure happens, the last line before it says which it was. I prefer printing to an assertion that fails early, because the run exists to observe the app rather than to judge it. An assertion would also change which exception a failing run reports.

Take a launcher activity whose start intent is filterEquals-equal. Today it prints nothing about the start. After the change it prints "service start from <activity> forwarded: Intent { cmp=... }". A start carrying an extra action now prints "... dropped: Intent { act=... }" instead of vanishing. A decor that setup left unmeasured now prints "  decor: 0x0 (not laid out)" before the IllegalArgumentException. None of the existing output lines change, and forwarding, teardown and the picture itself stay as they are.

@@ -84,10 +84,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every recorded startService call; only intents equal to serviceIntent under
             // filterEquals reach the service, as startCommand with flags 0 and startId 1, and the
-            // others are dropped.
+            // others are dropped. Each start is printed with the activity that made it and what
+            // became of it, before that activity's header, so a start that misses the shared
+            // service is seen rather than lost.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (serviceIntent.filterEquals(started)) {
+                    System.out.println("service start from " + info.activityInfo.name + " forwarded: " + started);
                     service.startCommand(0, 1);
+                } else {
+                    System.out.println("service start from " + info.activityInfo.name + " dropped: " + started);
                 }
             }
             Activity activity = controller.get();
@@ -95,14 +100,19 @@
             View decor = activity.getWindow().getDecorView();
             printTexts(decor, "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only a showing one is printed.
+            // The latest dialog may already be dismissed, so only a showing one has its texts
+            // printed; a dismissed one is only named.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "    ");
+            } else if (dialog != null) {
+                System.out.println("  dialog dismissed: " + dialog.getClass().getName());
             }
             File png = new File(dir, activityClass.getSimpleName() + ".png");
             // createBitmap throws on a zero size, so this relies on setup having laid out the
-            // decor.
+            // decor; the size is printed first so a failure here shows what setup produced.
+            System.out.println("  decor: " + decor.getWidth() + "x" + decor.getHeight()
+                    + (decor.isLaidOut() ? "" : " (not laid out)"));
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             OutputStream out = new FileOutputStream(png);
